ReportManager keeps the app's package name and version in static, mutable fields, but only its private constructor ever writes them, through a helper that returns nothing. That split only works because of a comment about call order, and the package-info helper fetches the app context twice. `reportCrashInfo` also mixes building the crash payload with sending it and handling errors.

Simplify the class. Package details should be per-instance state that is set once during construction, and the payload should be assembled in one obvious place. Sent events, log output and error handling must stay exactly as they are.

The class is a lazily created singleton. Its private constructor calls `getAppInfo()` and then takes the shared `ReportClient`. `getAppInfo()` returns nothing. It writes two `private static String` fields, `pkgName` and `pkgVersion`, and `reportCrashInfo` later reads them when it fills the JSON payload. The constructor needs a comment to explain why `getAppInfo()` runs first: nothing in the types forces the fields to be set before use. Static fields that only an instance constructor fills are an odd fit. They suggest class-wide state that can change, when the values really belong to the one instance and never change after construction.

`getAppInfo()` also calls `App.getAppContext()` twice, once for the package manager and once for the package name. It carries a leftover comment that only restates the line below it. Its try block is broader than it needs to be, because `getPackageName()` cannot throw `NameNotFoundException`. Only `getPackageInfo` can.

So I want `mPkgName` and `mPkgVersion` to be `private final` instance fields, assigned directly in the constructor. The constructor reads the context once into a local `Context`. It takes the name from `context.getPackageName()` and gets the version from a small static helper, `readVersionName(context, pkgName)`. The helper wraps only the `getPackageInfo` call. It prints the stack trace on `NameNotFoundException` as the code does today, and returns null in that case. With `final`, the compiler checks that both values are assigned exactly once before the constructor finishes. The ordering comment then has nothing left to explain and can go. I also make `mReportClient` final, since it is only ever assigned in the constructor. Using `Context` needs the `android.content.Context` import.

I considered keeping `getAppInfo()` and simply making it fill instance fields. That would leave the mutable fields, the void method with hidden side effects, and the doubled context lookup in place. A helper that returns only the version and keeps only the risky call in its try is smaller and says what it does. Returning both values from one method would need a holder type just for this, which is more machinery than two assignments warrant.

The field comment said both values stay null if the package lookup fails. That was never quite true, because `pkgName` is assigned before `getPackageInfo` runs. So when the lookup fails, the name is set and only the version is null. The new comment says exactly that: the name comes straight from the context, and the version is null when the lookup fails. It keeps the point that `JSONObject.put` with a null value drops the key. Behaviour in that case is unchanged. For an app whose package info cannot be found, `pkg_name` is still present and `pkg_version` is still absent from the payload.

In `reportCrashInfo`, the `JSONObject params;` declaration sits outside the try with the assignment inside, and `time` is taken on a separate line before it. I move the six `put` calls into `buildCrashParams(long timeMillis)`. It is declared `throws JSONException` and returns the filled object. The keys, their order and the values stay the same: `created_tm`, `rom_model`, `rom_code`, `pkg_name`, `pkg_version`, and `type` set to `"jvmCrash"`. The seconds conversion comment moves with the `created_tm` line so it stays next to the arithmetic it describes. `reportCrashInfo` then reads as get params, send, log. The catch blocks are untouched: the `JSONException` branch still prints the trace and logs the "params error" line, and every other `Throwable` is still printed and swallowed. The crash handler calls `ReportManager.get().reportCrashInfo(tempFile)` and relies on that method never throwing, so this matters.

`params.toString()` is currently computed twice, once for the send and once for the log line. I compute it once into a local `payload` and pass that to both. The text is identical, because nothing changes the object between the two calls. The log therefore still shows exactly what was sent.

Take a call at 1234567 ms with a normal install. Before, the payload has `created_tm` 1234, the build model and incremental code, the package name, the version name, and `type` "jvmCrash". It is sent as event "app_crash" with one `EventFile` named "files", and the log line prints the same string. After, `buildCrashParams(1234567)` produces the same object with `created_tm` 1234. The same string is sent and logged. If the version lookup fails, both versions send a payload without `pkg_version`, and the stack trace is printed once at construction.

The timestamp is now read when the argument to `buildCrashParams` is evaluated, inside the try, instead of one statement earlier. No other work happens between those points, so the value is effectively the same. Construction still happens entirely inside the synchronized block of `get()`. The `volatile` fast path still hands out a fully built instance, and final fields only strengthen that guarantee. The constructor still touches `App.getAppContext()` before `ReportClient.get()`, which keeps the class comment's requirement about when `get()` may be called true.

Nothing public changes. `get()` and `reportCrashInfo(File)` keep their signatures. The fields and helpers involved are all private, so no other file can depend on the old static fields. The class comment still describes the class correctly, because it looks up the package name and version once and sends app_crash events with device and package details.

A test should pin the payload content. With a known package name and version, `buildCrashParams` should return exactly the six keys with `created_tm` equal to the millisecond input divided by 1000. When the package lookup fails, `pkg_version` should be absent while `pkg_name` remains. A second check is that `reportCrashInfo` still swallows a throwing `ReportClient` without propagating anything.

@@ -6,6 +6,7 @@
  */
 package com.brabeza.report;
 
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -28,13 +29,13 @@
      */
     private static volatile ReportManager sSelf;
 
-    private ReportClient mReportClient;
+    private final ReportClient mReportClient;
     /**
-     * Filled by getAppInfo; both stay null if the package lookup fails, and JSONObject.put then
-     * drops the key from the report.
+     * Set once in the constructor. The name comes straight from the context; the version stays
+     * null if the package lookup fails, and JSONObject.put then drops the key from the report.
      */
-    private static String pkgVersion;
-    private static String pkgName;
+    private final String mPkgName;
+    private final String mPkgVersion;
 
     /**
      * Double-checked locking: the second null check inside the lock stops two racing threads from
@@ -53,25 +54,23 @@
     }
 
     private ReportManager() {
-        // Runs before the client is fetched, so the package fields are set before any report can
-        // be sent.
-        getAppInfo();
+        Context context = App.getAppContext();
+        mPkgName = context.getPackageName();
+        mPkgVersion = readVersionName(context, mPkgName);
         mReportClient = ReportClient.get();
     }
 
-    private void getAppInfo() {
-        // 获取packagemanager的实例
-        PackageManager packageManager = App.getAppContext().getPackageManager();
-
+    /**
+     * Returns the installed version name of the package, or null if the lookup fails.
+     */
+    private static String readVersionName(Context context, String pkgName) {
         try {
-            pkgName = App.getAppContext().getPackageName();
-            PackageInfo packInfo = packageManager.getPackageInfo(pkgName, 0);
-            pkgVersion = packInfo.versionName;
-
+            PackageInfo packInfo = context.getPackageManager().getPackageInfo(pkgName, 0);
+            return packInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
-
     }
 
 
@@ -80,22 +79,13 @@
      * caller.
      */
     public void reportCrashInfo(File file) {
-        long time = System.currentTimeMillis();
-        JSONObject params;
         try {
-            params = new JSONObject();
-            // Stored in whole seconds, so 1234567 ms becomes 1234.
-            params.put("created_tm", time / 1000L);
-            params.put("rom_model", Build.MODEL);
-            params.put("rom_code", Build.VERSION.INCREMENTAL);
-            params.put("pkg_name", pkgName);
-            params.put("pkg_version", pkgVersion);
-            params.put("type", "jvmCrash");
+            String payload = buildCrashParams(System.currentTimeMillis()).toString();
 
-            mReportClient.reportEventWithFile("app_crash", params.toString(),
+            mReportClient.reportEventWithFile("app_crash", payload,
                     new EventFile[]{new EventFile("files", file)});
 
-            L.i("report", " %s reportCrashInfo   params =%s  ", "ReportManager", params.toString());
+            L.i("report", " %s reportCrashInfo   params =%s  ", "ReportManager", payload);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -105,5 +95,20 @@
         }
     }
 
+    /**
+     * Builds the app_crash payload with device and package details.
+     */
+    private JSONObject buildCrashParams(long timeMillis) throws JSONException {
+        JSONObject params = new JSONObject();
+        // Stored in whole seconds, so 1234567 ms becomes 1234.
+        params.put("created_tm", timeMillis / 1000L);
+        params.put("rom_model", Build.MODEL);
+        params.put("rom_code", Build.VERSION.INCREMENTAL);
+        params.put("pkg_name", mPkgName);
+        params.put("pkg_version", mPkgVersion);
+        params.put("type", "jvmCrash");
+        return params;
+    }
+
 
 }
